The INIP command class handles its three reply fields (IP address, subnet mask and gateway) with copy-pasted code. The READ branch repeats the same fetch, trim and unquote block three times. The TEST branch creates three lists and throws each one away immediately. The range tokenizer keeps an index that always equals the list size. Unused variables are scattered through the parsing code. The parsing should read as one clear treatment per field. Every reply must still produce the same stored data and the same failures as today, since the CIF data model depends on it.

The parsing half of this class does three things: it builds the SET string from three stored values, it parses a READ reply into three strings, and it parses a TEST reply into three lists of range bounds. Each of these handles the same three fields, and each spells them out by hand. Noise has built up around that repetition and now hides what the code does.

In the READ branch, `address` starts as null and `subnet` and `gateway` start as empty strings. Each is then filled by the same four steps: cast `list.get(n)` to String, trim it, pass it through `StringUtilities.removeQuotes`, and assign it back. The first step runs only when the list is non-empty. The other two run only when `list.size() > 1` and `list.size() > 2`. A `String info` is also built as `address + subnet + gateway` and never used. In the TEST branch, each of the three arrays is declared null, then set to a fresh `ArrayList`, then replaced by the cast result of `IPaddressTokenizer`. The first two assignments do nothing. Near the top of `processResponse`, `epName` is never read, and the three field variables are declared there only for the READ branch.

Every field in READ follows the same rule: if the grouped list has an entry at this position, use that entry trimmed and unquoted, otherwise use a fixed default. I will put that rule in one small private helper that takes the Vector, the index and the value for a missing entry. The READ branch then calls it three times, with null for the address and "" for the other two. The guards match exactly. The original outer `!list.isEmpty()` check is the same as `size() > 0`, and `size() > 1` already implies non-empty, so testing `list.size() <= index` per field covers the same cases. The cast and the order trim-then-removeQuotes stay the same. A null element still fails on `trim` with a NullPointerException, and a non-String element still fails on the cast, both at the same field.

Here is an example. Suppose the grouped list holds two entries, " 10.0.0.1 " and "255.0.0.0". Today address becomes "10.0.0.1", assuming `removeQuotes` leaves an unquoted string alone, which is probably so. Subnet becomes "255.0.0.0" and gateway stays "". The helper gives index 0 and 1 the same treatment and returns "" for index 2. With an empty list, today's code stores null, "", "". The helper returns the supplied defaults, null and "", so the stored triple is identical. The existing comment about the empty case stays true, and I keep it next to the three calls.

I could fold READ into a loop over three indices with a conditional default. I prefer three named calls: the names `address`, `subnet` and `gateway` say what goes where in `rList`, and the null-versus-empty difference stays obvious instead of hiding in a ternary. The helper goes next to `split`, with the other private parsing helpers.

For TEST, I keep the three `list.get` calls exactly where they are, before any tokenizing. Then I add `IPaddressTokenizer(...)` directly to `localArray` in ip, subnet, gateway order. I thought about a loop that fetches and tokenizes each field in turn. But that changes which exception a bad reply raises. Today a reply with fewer than three comma fields fails on `list.get` before any tokenizing. In a fetch-and-tokenize loop, a malformed first field could throw from `replaceAll` first. Keeping the gets up front keeps that order. The `(ArrayList)` casts can go, because `localArray` is a raw `ArrayList` and `IPaddressTokenizer` always builds an `ArrayList` anyway. The explicit `add(0, …)`, `add(1, …)`, `add(2, …)` on an empty list are the same as three appends, so the fixed order the comment describes is unchanged.

`IPaddressTokenizer` first copies every dotted token into a raw `array`, then loops over that copy. It also tracks `outputListIndex`, which its own comment admits is reset to `outputList.size()` after every part. So every `add(outputListIndex, …)` and `add(outputListIndex + 1, …)` is just an append. `stringParameters` and `format` are never used. I will tokenize and parse in one pass with `hasMoreTokens`, and append up to the first two values from `miniParser`. The `carray != null` checks can go, because `miniParser` returns whatever `split` returns, and `split` always allocates an array, possibly of length 0. The length checks must stay in the form of a bound: only `carray[0]` and `carray[1]` were ever taken. So "1-2-3" still contributes "1" and "2", and a part like "-" that splits into nothing still contributes nothing.

Merging the two loops does not change failure order. The first loop only called `StringTokenizer.nextToken` within `countTokens`, which cannot throw. So any exception still comes from `miniParser` on the first bad part, as before.

Here is an example for the tokenizer. Take "(1-10).(0-255).5.(0-255)". The dotted parts are "(1-10)", "(0-255)", "5" and "(0-255)". `miniParser` turns them into ["1","10"], ["0","255"], ["5"] and ["0","255"]. The old and new code both produce ["1","10","0","255","5","0","255"]. The "5" adds one value and the next part follows directly, which the javadoc already describes. The comment inside the loop that explains resuming at the list size no longer fits, so I rewrite it to say each part appends its lower value and, if present, its upper value.

`miniParser` declares a `range` list it never uses, copies `str` into `rangeText` just to overwrite it, and keeps single-use locals for the delimiter. It becomes three statements. The important point is that it still calls this class's own `replaceAll`, not `String.replace`. That `replaceAll` treats its token as a delimiter set and calls `nextToken` even when there are zero tokens. So a part that is only "(" or only ")" throws NoSuchElementException today. Switching to the standard library would quietly turn that failure into a different result. That is a behaviour change, not a refactor, so I leave it alone.

`getSetCommandString` has the same clutter on a smaller scale. `queryString_set` and the three `set_` locals are initialised to "" and then immediately reassigned. I declare each `set_` value where it is read and return the concatenation directly. The three `list.get` calls and their casts still happen in the same order before any concatenation, so the same `(String)` cast or index failures still happen, and the text is still "AT_INIP=" plus the three values joined by ",". I do not turn this into a loop with a StringBuffer. Three named values read better here, and the point is to remove noise, not to add structure.

Nothing public changes. `getInstance`, `getQueryString`, `split` and `replaceAll` keep their signatures, and the data handed to `CIFManager.setINIPInputData` is unchanged for SET, READ and TEST. `getQueryString` and the SET branch of `processResponse` need no changes.

A test should pin down the three READ shapes: an empty grouped list gives [null, "", ""], a two-entry list gives a trimmed address and subnet with an empty gateway, and a three-entry list gives all three. For TEST, it should cover a reply whose fields mix bare numbers with parenthesised ranges and check the flattened lists. It should also check that a reply with fewer than three comma fields still fails with an index error. Finally, `IPaddressTokenizer` fed "1-2-3" should still yield only "1" and "2".

@@ -64,29 +64,20 @@
 	}
 
 	public String getSetCommandString() {
-		String queryString_set = "";
 		String delim = ",";
 
 		// Get the previously set input data
-		String set_IP = "";
-		String set_SUBNETMASK = "";
-		String set_GATEWAY = "";
 		CIFDataModelBO cifDataModelBO = CIFDataModelBO.getCIFDataModelBO();
 		ArrayList list = cifDataModelBO.getINIPResponseList();
-		set_IP = (String) list.get(0);
-		set_SUBNETMASK = (String) list.get(1);
-		set_GATEWAY = (String) list.get(2);
-
-		queryString_set = "AT_INIP=" + set_IP + delim + set_SUBNETMASK + delim + set_GATEWAY;
-		return queryString_set;
+		String set_IP = (String) list.get(0);
+		String set_SUBNETMASK = (String) list.get(1);
+		String set_GATEWAY = (String) list.get(2);
+
+		return "AT_INIP=" + set_IP + delim + set_SUBNETMASK + delim + set_GATEWAY;
 	}
 
 	public boolean processResponse(String resp) {
-		String epName = "";
 		String infoString = resp;
-		String address = null;
-		String subnet = "";
-		String gateway = "";
 		ArrayList rList = new ArrayList();
 
 		// remove all double quote
@@ -107,29 +98,11 @@
 
 			Vector list = StringUtilities.getGroupedList(infoString);
 
-			String info = "";
 			// With no tokens, address stays null while subnet and gateway stay empty, and all
 			// three are still stored.
-			if (!list.isEmpty()) {
-				// get the IP address
-				address = (String) list.get(0);
-				address = address.trim();
-				address = StringUtilities.removeQuotes(address);
-
-				if (list.size() > 1) {
-					//get the subnet mask
-					subnet = (String) list.get(1);
-					subnet = subnet.trim();
-					subnet = StringUtilities.removeQuotes(subnet);
-				}
-				if (list.size() > 2) {
-					//get the gateway
-					gateway = (String) list.get(2);
-					gateway = gateway.trim();
-					gateway = StringUtilities.removeQuotes(gateway);
-				}
-				info = address + subnet + gateway;
-			}
+			String address = groupedField(list, 0, null);
+			String subnet = groupedField(list, 1, "");
+			String gateway = groupedField(list, 2, "");
 
 			rList.add(address);
 			rList.add(subnet);
@@ -154,28 +127,29 @@
 			String subnetmask = (String) list.get(1);
 			String gatewayIp = (String) list.get(2);
 
-			ArrayList ipAdressarray = null;
-			ipAdressarray = new ArrayList();
-			ipAdressarray = (ArrayList) IPaddressTokenizer(ipAddrstring);
-
-			ArrayList subnetMarray = null;
-			subnetMarray = new ArrayList();
-			subnetMarray = (ArrayList) IPaddressTokenizer(subnetmask);
-
-			ArrayList gatewayIParray = null;
-			gatewayIParray = new ArrayList();
-			gatewayIParray = (ArrayList) IPaddressTokenizer(gatewayIp);
-
 			// Outer list order is fixed: 0 holds the IP ranges, 1 the subnet mask ranges and 2 the
 			// gateway ranges.
 			ArrayList localArray = new ArrayList();
-			localArray.add(0, ipAdressarray);
-			localArray.add(1, subnetMarray);
-			localArray.add(2, gatewayIParray);
+			localArray.add(IPaddressTokenizer(ipAddrstring));
+			localArray.add(IPaddressTokenizer(subnetmask));
+			localArray.add(IPaddressTokenizer(gatewayIp));
 
 			CIFManager.getCIFManager().setINIPInputData(localArray);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entry at index trimmed and unquoted, or missing when the list has no entry
+	 * there.
+	 */
+	private String groupedField(Vector list, int index, String missing) {
+		if (list.size() <= index) {
+			return missing;
+		}
+		String field = (String) list.get(index);
+		field = field.trim();
+		return StringUtilities.removeQuotes(field);
 	}
 
 	/**
@@ -199,34 +173,17 @@
 	 */
 	private List IPaddressTokenizer(String str) {
 
-		String stringParameters = str;
-		StringTokenizer st = null;
 		String delimiter = ".";
-		String format = "";
-
-		List array = new ArrayList();
 		List<String> outputList = new ArrayList<String>();
 
-		st = new StringTokenizer(str, delimiter);
-		int i = st.countTokens();
-		int j = i;
-
-		for (int index = 0; index < i; index++) {
-			array.add(index, st.nextToken());
-		}
-		int outputListIndex = 0;
-		for (int index = 0; index < j; index++) {
-			String num = (String) array.get(index);
-			String[] carray = miniParser(num);
-			if (carray != null && carray.length >= 1) {
-				outputList.add(outputListIndex, carray[0]);
+		StringTokenizer st = new StringTokenizer(str, delimiter);
+		while (st.hasMoreTokens()) {
+			String[] carray = miniParser(st.nextToken());
+			// Each part appends its lower value and, when present, its upper value, so values stay
+			// in order whether a part added one entry or two.
+			for (int index = 0; index < carray.length && index < 2; index++) {
+				outputList.add(carray[index]);
 			}
-			if (carray != null && carray.length >= 2) {
-				outputList.add(outputListIndex + 1, carray[1]);
-			}
-			// Resuming at the list size keeps values in order whether a part added one entry or
-			// two.
-			outputListIndex = outputList.size();
 		}
 		return (List) outputList;
 	}
@@ -235,15 +192,9 @@
 	 * Removes parentheses and splits at "-": "(1-10)" gives ["1","10"], and "5" gives ["5"].
 	 */
 	private String[] miniParser(String str) {
-		String delimit = "-";
-		String arr[];
-		ArrayList range = new ArrayList();
-		String rangeText = str;
-		rangeText = replaceAll(rangeText, "(", "");
+		String rangeText = replaceAll(str, "(", "");
 		rangeText = replaceAll(rangeText, ")", "");
-
-		arr = split(rangeText, delimit);
-		return arr;
+		return split(rangeText, "-");
 	}
 
 	/**
